Animated AVIF images ignore the bitmap format a request asks for. Whatever the options say, the frame bitmap is always allocated as ARGB_8888, while the GIF path already uses RGB_565 for opaque images when the request allows it, and otherwise follows the configured format. Opaque AVIF animations therefore take twice the memory they need, and a request for a wider format gets no benefit.

Make animated AVIF decoding follow the same request options as GIF. Formats that AVIF frames can't be decoded into, including hardware bitmaps, should keep giving ARGB_8888. GIF results must not change.

The AVIF branch computes a width and height, both at least 1, and then calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888 written in as a constant. Nothing about the request takes part in that choice. The GIF branch does better: it takes RGB_565 when the movie is opaque and BitmapOptions.allowRgb565 says yes, replaces a hardware config with ARGB_8888, and otherwise uses the configured value. So two animated formats treat the same options differently, and the cause is just that the AVIF side never reads them.

The cost is easy to work out. Take an opaque AVIF sequence whose target comes to 400×300, with a request that allows RGB_565. Today the frame bitmap is ARGB_8888 at four bytes per pixel, so 480,000 bytes. With the options followed it is RGB_565 at two bytes per pixel, so 240,000 bytes. An opaque GIF of the same size with the same request already gets RGB_565 under the present conditions.

The rule I want exists already, inline in the GIF branch. Copying it into the AVIF branch would leave two versions that can drift apart, which is how this kind of gap arises. I prefer to lift it into a private static method, chooseBitmapConfig, that takes the options and whether the image is opaque, and have the GIF branch call it with decoder.isOpaque(). The conditions and their order stay as they are, so an opaque movie still checks allowRgb565 first, hardware still becomes ARGB_8888, and any other configured value is still returned untouched.

The AVIF side can't take that answer as it stands. The GIF rule passes through any non-hardware config, which could be ALPHA_8. As far as I know, the AVIF decoder writes into only three formats: ARGB_8888, RGB_565 and RGBA_F16. Handing it anything else would probably make frame decoding fail, where the same request works today because the constant hides the setting. So a second small method, chooseAvifBitmapConfig, asks the shared rule first and then accepts only RGB_565 and RGBA_F16, answering ARGB_8888 for everything else.

I considered putting that restriction in the shared method, which would save a method, but it would alter GIF output for a request configured with ALPHA_8, since that value is now used as given. The GIF path has no reason to change, so the restriction belongs on the AVIF side only.

Opacity has to come from the AVIF decoder. The library offers getAlphaPresent, so an image counts as opaque when that returns false. This matters for the permissive option: allowing RGB_565 must not strip transparency, so an AVIF with an alpha channel and a configured ARGB_8888 stays ARGB_8888 even when allowRgb565 is true. The case that does lose alpha is a request that explicitly configures RGB_565. The GIF rule uses that value as given, and I keep the same meaning for AVIF, because the caller has named the format outright.

RGBA_F16 needs some care, since the enum constant only exists from API 26. Reading the field on an older device would throw NoSuchFieldError, so the comparison sits behind a Build.VERSION.SDK_INT check that short-circuits before the field is touched. That calls for the android.os.Build import. On older releases nobody can have configured that value anyway, and the method falls through to ARGB_8888. With the value configured on a newer release, the 400×300 example takes eight bytes per pixel, or 960,000 bytes, which is what the request asks for.

The width and height lines just above are untouched, so sizing and the minimum of one pixel per side remain as they are, and the null check on the bitmap still follows its creation. What callers would notice is the config of the bitmap for opaque images that allow RGB_565, or for an explicitly configured RGB_565 or RGBA_F16. A request configured with ARGB_8888 or a hardware config, without permission for RGB_565, gets exactly the bitmap it gets now.

One thing still has to be checked. The drawable receives this bitmap as its first frame and probably decodes later frames itself. If it keeps further bitmaps of its own, it should derive their config from the one it is given, or the saving covers only this one allocation. Either way the bitmap passed in is in a format the decoder should accept.

Tests should pin down the choice for AVIF: opaque with RGB_565 allowed gives RGB_565; alpha present with RGB_565 allowed and ARGB_8888 configured gives ARGB_8888; hardware and ALPHA_8 both give ARGB_8888; RGBA_F16 is kept on API 26 and above. For GIF, the same inputs should give what the present conditions give, including ALPHA_8 passing through when RGB_565 isn't allowed, since that is where the two formats deliberately differ.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.Layout;
 import android.util.Log;
 
@@ -170,7 +171,10 @@
                         int width = Math.max(CommonUtils.roundToInt(originalWidth * multiplier), 1);
                         int height = Math.max(CommonUtils.roundToInt(originalHeight * multiplier), 1);
 
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // The request's bitmap options decide the config, as they do for GIF, but
+                        // only among the configs that AVIF frames can be decoded into.
+                        Bitmap.Config config = chooseAvifBitmapConfig(request, !decoder.getAlphaPresent());
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                         Objects.requireNonNull(bitmap);
 
                         // Only frame 0 is decoded into the bitmap. The drawable then receives that
@@ -506,17 +510,8 @@
                         return null;
                     }
 
-                    Bitmap.Config config;
-                    // RGB_565 is chosen only for an opaque movie when the options allow it.
-                    // Otherwise a hardware config from the options is replaced by ARGB_8888, and
-                    // any other configured value is used as given.
-                    if (decoder.isOpaque() && BitmapOptions.allowRgb565(options)) {
-                        config = Bitmap.Config.RGB_565;
-                    } else {
-                        config = BitmapConfigs.isHardware(BitmapOptions.getBitmapConfig(options))
-                                ? Bitmap.Config.ARGB_8888
-                                : (Bitmap.Config) Extras.getExtra(options, BitmapOptions.BITMAP_CONFIG);
-                    }
+                    // The chosen config is used as is, with no further restriction for GIF.
+                    Bitmap.Config config = chooseBitmapConfig(options, decoder.isOpaque());
 
                     Scale scale = options.scale;
                     AnimatedMovieDrawable drawable = new AnimatedMovieDrawable(decoder, config, scale);
@@ -709,6 +704,36 @@
     }
 
     /**
+     * Picks the bitmap config for an animated image from the request options. RGB_565 is chosen
+     * for an opaque image when the options allow it. Otherwise a hardware config from the options
+     * is replaced by ARGB_8888, and any other configured value is used as given.
+     */
+    private static Bitmap.Config chooseBitmapConfig(DecodeOptions options, boolean opaque) {
+        if (opaque && BitmapOptions.allowRgb565(options)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return BitmapConfigs.isHardware(BitmapOptions.getBitmapConfig(options))
+                ? Bitmap.Config.ARGB_8888
+                : (Bitmap.Config) Extras.getExtra(options, BitmapOptions.BITMAP_CONFIG);
+    }
+
+    /**
+     * Narrows chooseBitmapConfig to the configs AVIF frames can be decoded into. RGB_565 and
+     * RGBA_F16 are kept, and every other value, such as ALPHA_8, becomes ARGB_8888.
+     */
+    private static Bitmap.Config chooseAvifBitmapConfig(DecodeOptions options, boolean opaque) {
+        Bitmap.Config config = chooseBitmapConfig(options, opaque);
+        if (config == Bitmap.Config.RGB_565) {
+            return config;
+        }
+        // RGBA_F16 exists only from API 26, so the field is read only after the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return config;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * At the call site T is inferred as an unchecked exception type, and the erased cast performs
      * no check, so the original throwable is thrown unchanged whether or not it is checked. The
      * RuntimeException return type only lets the caller write throw; no value is ever returned.
